The evaluate function of InvalidAppKeyEvaluator is harder to follow than its job deserves. It tracks the matching key in a mutable nullable variable that is overwritten inside a nested loop, checks it for null afterwards, and still needs a non-null assertion when it fills in the evidence. Please simplify it so that finding the key and building the issue read as two clear steps, with no reassigned state and no assertion. Results must not change: the last placeholder key in list order is still reported, and a later real key does not clear it.

The evaluate function does two things: it looks for a placeholder key among the InitStartedEvent entries, and it turns that key into a HealthCheckIssueState. At present these two jobs are joined by invalidKey, a local var of type String? that starts as null and is overwritten from inside a forEach lambda. The reader has to go through the lambda, a type check and a second condition before it becomes clear that the whole block only computes one value.

The non-null assertion in the evidence map follows from that shape. The function returns early when invalidKey is null, so the assertion cannot fail, but Kotlin does not smart cast a local var that a lambda modifies. The author therefore had to write invalidKey!! at the point of use. An assertion like this is a small trap: it looks like a risk, and it would turn into a real one if someone later moved the null check or the construction of the issue.

The rule that matters most is also only implicit in the code. Because each match overwrites the previous one, the last matching key in list order wins, and a later key that does not match leaves the earlier match in place. Today a comment in the middle of the loop has to explain this. I would rather have an expression that states the rule itself, with the comment as a contract on top of it.

I therefore move the search into a private function, findPlaceholderKey, which keeps the InitStartedEvent entries, drops null keys and takes lastOrNull over those contained in placeholderAppKeys. In evaluate, the result goes into a val with an elvis return, so invalidKey has the type String from that line on and the assertion is no longer needed. The issue can then be returned directly, which also makes the local named state superfluous.

A plain for loop instead of forEach would probably be enough to let the smart cast work, but it would keep the reassigned variable and the nesting. A single lastOrNull on the events with a combined predicate would find the right event, yet it would return a HealthCheckEvent, so I would need a cast and another null check to get at appKey. Filtering by type first avoids both. The chain creates two short intermediate lists, which I accept because a list of health check events is probably small.

As an example, suppose placeholderAppKeys contains "P1" and "P2" but not "real-123". For init events with the keys "P1", null, "P2" and "real-123", the present loop sets invalidKey to "P1", skips the null, overwrites it with "P2" and ignores "real-123", so the evidence holds "P2". With the new lines, mapNotNull yields "P1", "P2" and "real-123", and lastOrNull picks "P2", so the evidence is the same. For a single init event with "real-123", invalidKey stays null today and evaluate returns null; the new search finds no match and the elvis branch returns null as well.

An empty list, a list without any InitStartedEvent and a list whose init events all have null keys end the same way, because lastOrNull returns null when nothing matches. The evidence keeps its one row with count 1, however many events matched. The signature of evaluate is unchanged, and so is the constructor, which matters because HealthCheckAnalyzerFactory creates the evaluator without arguments.

A test should pin down the order rule first, since replacing lastOrNull with firstOrNull would be an easy slip that still passes any test with a single event. Two different placeholder keys in one list must give the second one in the app_key entry. A placeholder key followed by a real key must still produce the issue, and a list with only null or real keys must produce null. These cases hold for the present loop too, so they can be written before the change and have to pass unaltered after it.

@@ -33,24 +33,11 @@
     )
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        var invalidKey: String? = null
-
-        events.forEach { event ->
-            if (event is InitStartedEvent) {
-                val key = event.appKey
-                // If several InitStartedEvents carry placeholder keys, the last one in list order
-                // is reported. A later real key does not clear an earlier match.
-                if (key != null && placeholderAppKeys.contains(key)) {
-                    invalidKey = key
-                }
-            }
-        }
-
         // Without a matching key the evaluator reports nothing.
-        if (invalidKey == null) return null
+        val invalidKey = findPlaceholderKey(events) ?: return null
 
         // The evidence always holds one row with count 1, even when several init events matched.
-        val state = HealthCheckIssueState(
+        return HealthCheckIssueState(
             id = id,
             severity = HealthCheckIssueSeverity.CRITICAL,
             title = "Invalid App Key",
@@ -58,11 +45,21 @@
             evidence = listOf(
                 HealthCheckIssueEvidence(
                     count = 1,
-                    info = mapOf("app_key" to invalidKey!!),
+                    info = mapOf("app_key" to invalidKey),
                 ),
             ),
         )
+    }
 
-        return state
-    }
+    /**
+     * Returns the placeholder key to report, or null if no [InitStartedEvent] carries one.
+     *
+     * If several events carry placeholder keys, the last one in list order is returned. A later
+     * real key does not clear an earlier match.
+     */
+    private fun findPlaceholderKey(events: List<HealthCheckEvent>): String? =
+        events
+            .filterIsInstance<InitStartedEvent>()
+            .mapNotNull { it.appKey }
+            .lastOrNull { it in placeholderAppKeys }
 }
